The setup and the two tests in this class repeat themselves enough to hide what they check. The phase code is typed as a bare literal in each place that needs it. Every JSON body is assembled by hand at the call, the random phone suffix needs a comment to explain its arithmetic, and almost every assertion goes through the same long state path. Please tidy this so that the phase under test is stated once and the registration step and assertions read plainly. The requests sent, the waits and all existing checks must stay as they are.

The class does two jobs: `pregnantUser` brings a user into the pregnancy phase on the stub server, and two tests load that phase's album through a view model. Both jobs are correct today. The trouble is repetition, which makes it hard to see which values belong together and which are incidental.

The clearest case is `"PH2"`. It is passed to `updatePhase`, compared with `phaseCode` in the `single` lookup, passed to `setPhaseType` and compared again in the wait that follows. The KDoc of `pregnantUser` names it a fifth time. All of these must agree, because the posted pregnancy is what puts the user into that phase. If one literal in the second test is changed alone, the wait looks for a phase that was never set. I want one private constant, `PREGNANCY_PHASE`, which all four uses and the KDoc refer to.

I make it a top-level `private const val` above the class. A property on the test class would also work, but the value depends on neither `graph` nor any other per-test state, so a constant says more accurately what it is. I do not replace the literal with something read from the server's reply. The test should state the expected phase itself, not accept whatever comes back.

Next is `post`. It takes a `JSONObject`, and both callers build one inline with `JSONObject().put(...)`, so the field names are buried in construction code. The function turns the object into a string at once and does nothing else with it. I let `post` take the fields as `vararg` pairs and build the object itself from `fields.toMap()`. The register call then passes `"phone_number" to phone` and `"user_consent" to true`. The body is the same: for phone `081254999999` the present lines and the new ones both describe an object with `phone_number` as that string and `user_consent` as the boolean `true`. `toMap` keeps the order of the pairs, and the value type is `Any`, so the boolean is not turned into text.

The `token` parameter comes after the `vararg`, so Kotlin requires it to be named at the call. That helps here, since the last positional argument of the pregnancy call does not say what it is at present. It stays nullable with a `null` default, because registration is a public call without a bearer header and the `if (token != null)` line relies on that. I considered having `post` always read the token from `graph.prefs`, which would drop the parameter. That would make the registration request depend on what empty prefs return, so I leave it explicit.

The phone number is the third point. The present expression adds `(Math.random() * 89999999).toInt()` to 10000000, and a comment of two lines works out the resulting range. If `Math.random()` returns 0.5, the product is 44999999.5, it truncates to 44999999, and the number becomes `081254999999`. At 0.0 the suffix is 10000000, and at the top of the range it is 99999998. The expression `(10000000..99999998).random()` draws from exactly those integers and shows both bounds in the code. The comment can then shrink to the reason for a random suffix. I keep 99999998 as the upper bound instead of rounding it up to 99999999, so that the set of possible numbers does not change. `IntRange.random()` is in the standard library, so no import is needed.

In the same function `record.getString("uid")` is read twice, once for prefs and once inside the URL template. A local `uid` removes the second lookup and makes the path readable. I still pass `graph.prefs.accessToken` as the token, not the string from the record. That way the pregnancy call keeps using the stored token, exactly as it does now, and I need no assumption about how the prefs property treats its value.

The tests themselves go through `viewModel.state` in nearly every wait and assertion. I take `val state = viewModel.state` once in each test and use it from there. This relies on `state` being one stable holder whose inner fields change, not an object that the view model replaces. The `.value` reads on each field make that very likely, but it should be checked in both view models. The reads inside the `awaitMain` lambdas still happen each time the condition is evaluated, because only the holder is captured and `.value` is read afresh.

I also rename the local `ph2` to `album`, since it would otherwise repeat the phase code in another form. I do not move the two tests into a shared helper. They build different view models, call different entry points and wait on different fields. A common function would need several lambdas and would hide the order of steps, and in the second test that order matters: the phase must be set before `onEnterMoment` runs.

No check goes away. The first test still compares the quota, expects a used quota of `"0"`, waits for upload to be enabled and asserts it, and asserts that there is no error. The second still expects an empty list, no error and no loading. The `assertTrue` after the wait on `isEnableUploadState` looks redundant, but it states the expectation in the test itself, so I keep it.

No new test is needed, because these two tests already exercise everything I touch. If a JSON field were lost or the header omitted, the setup would probably fail before either test body runs, since `post` requires `data.record` in every reply. What remains to confirm is that the class compiles and both tests pass with the same assertions.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** Phase code of a user with a posted pregnancy, the phase both tests load. */
+private const val PREGNANCY_PHASE = "PH2"
+
 /** A phase's album (quota, upload permission, moments) through the view models as AppComponent builds them. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -43,61 +46,71 @@
     fun stop() = graph.stop()
 
     /**
-     * Posts JSON to the stub server and adds a bearer header only when a token is given. It
-     * returns data.record of the reply. A missing body or a missing key throws, which fails the
-     * test.
+     * Posts the fields as one JSON object to the stub server and adds a bearer header only when a
+     * token is given. It returns data.record of the reply. A missing body or a missing key throws,
+     * which fails the test.
      */
-    private fun post(path: String, json: JSONObject, token: String? = null): JSONObject {
-        val request = Request.Builder().url(graph.server.baseUrl() + path)
-            .post(json.toString().toRequestBody("application/json".toMediaType()))
+    private fun post(path: String, vararg fields: Pair<String, Any>, token: String? = null): JSONObject {
+        val body = JSONObject(fields.toMap()).toString().toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(graph.server.baseUrl() + path).post(body)
         if (token != null) request.header("Authorization", "Bearer $token")
         val reply = OkHttpClient().newCall(request.build()).execute().body!!.string()
         return JSONObject(reply).getJSONObject("data").getJSONObject("record")
     }
 
-    /** A registered, signed-in user in the pregnancy phase (PH2), as the start chain leaves one. */
+    /** A registered, signed-in user in [PREGNANCY_PHASE], as the start chain leaves one. */
     @Before
     fun pregnantUser() {
-        // Math.random() times 89999999 truncates to 0..89999998, so the suffix runs from 10000000
-        // to 99999998 and each test gets a fresh eight-digit number.
-        val phone = "0812" + (10000000 + (Math.random() * 89999999).toInt())
-        val record = post("user-svc/api/v1/public/users/register", JSONObject().put("phone_number", phone).put("user_consent", true))
+        // The random eight-digit suffix gives each test a fresh number.
+        val phone = "0812" + (10000000..99999998).random()
+        val record = post(
+            "user-svc/api/v1/public/users/register",
+            "phone_number" to phone,
+            "user_consent" to true,
+        )
+        val uid = record.getString("uid")
         graph.prefs.accessToken = record.getString("token")
-        graph.prefs.setUserId(record.getString("uid"))
-        post("pregnancy-svc/api/v1/users/${record.getString("uid")}/pregnancy", JSONObject().put("expected_date", "2030-01-01"), graph.prefs.accessToken)
+        graph.prefs.setUserId(uid)
+        post(
+            "pregnancy-svc/api/v1/users/$uid/pregnancy",
+            "expected_date" to "2030-01-01",
+            token = graph.prefs.accessToken,
+        )
     }
 
     @Test
     fun currentPhaseAlbumShowsItsQuotaAndAllowsUpload() {
         val viewModel = AlbumPhotoCategoryViewModel(graph.prefs, UserProfileUseCase(childRepository)) // as AppComponent m1()
+        val state = viewModel.state
 
-        viewModel.updatePhase("PH2")
+        viewModel.updatePhase(PREGNANCY_PHASE)
         // Both the album list and the quota must be filled before either is read.
-        graph.awaitMain { viewModel.state.dataAlbumState.value != null && viewModel.state.quotaState.value.isNotEmpty() }
+        graph.awaitMain { state.dataAlbumState.value != null && state.quotaState.value.isNotEmpty() }
 
-        val ph2 = viewModel.state.dataAlbumState.value!!.album!!.single { it.phaseCode == "PH2" }
-        assertEquals(ph2.quota, viewModel.state.quotaState.value)
+        val album = state.dataAlbumState.value!!.album!!.single { it.phaseCode == PREGNANCY_PHASE }
+        assertEquals(album.quota, state.quotaState.value)
         // Usage is zero because this freshly registered user has uploaded no photo.
-        assertEquals("0", viewModel.state.usedQuotaState.value)
-        graph.awaitMain { viewModel.state.isEnableUploadState.value }
-        assertTrue(viewModel.state.isEnableUploadState.value)
-        assertFalse(viewModel.state.isError.value)
+        assertEquals("0", state.usedQuotaState.value)
+        graph.awaitMain { state.isEnableUploadState.value }
+        assertTrue(state.isEnableUploadState.value)
+        assertFalse(state.isError.value)
     }
 
     @Test
     fun phaseWithoutUploadsHasNoMoments() {
         val viewModel = AlbumPhotoMomentViewModel(graph.prefs, ListPhaseItems(childRepository)) // as AppComponent J1()
+        val state = viewModel.state
 
-        viewModel.setPhaseType("PH2")
-        graph.awaitMain { viewModel.state.phaseType.value == "PH2" }
-        // onEnterMoment is called only after the phase is seen as PH2, so the load runs for that
-        // phase.
+        viewModel.setPhaseType(PREGNANCY_PHASE)
+        graph.awaitMain { state.phaseType.value == PREGNANCY_PHASE }
+        // onEnterMoment is called only after the phase is seen in the state, so the load runs for
+        // that phase.
         viewModel.handler.onEnterMoment()
-        graph.awaitMain { viewModel.state.dataListPhoto.value != null }
+        graph.awaitMain { state.dataListPhoto.value != null }
 
         // An empty list rather than null shows the load finished and found no records.
-        assertEquals(emptyList<Any>(), viewModel.state.dataListPhoto.value)
-        assertFalse(viewModel.state.isError.value)
-        assertFalse(viewModel.state.isLoading.value)
+        assertEquals(emptyList<Any>(), state.dataListPhoto.value)
+        assertFalse(state.isError.value)
+        assertFalse(state.isLoading.value)
     }
 }
